Changing a trip's scheduled pick-up or drop-off time takes two separate setter calls, one for the timestamp and one for its source id. A caller that makes only one leaves the trip showing a new time with a stale source. There should be one call that updates each pair together.

Each scheduled timestamp has a paired source id: scheduled_pick_up_timestamp with scheduled_pick_up_timestamp_source_id, and scheduled_drop_off_timestamp with scheduled_drop_off_timestamp_source_id. The field comment admits that no setter touches both. The only way to move a pick-up time and record where it came from is two independent calls. Take a trip whose pick-up is "2021-05-01 09:00" with source id 1. If a caller reschedules it with setScheduled_pick_up_timestamp("2021-05-01 10:00") and forgets the second call, the object reports 10:00 with source 1. That pairing never happened, and nothing in the class can detect it.

I don't want to change what the existing single-value setters do. They are plain bean setters, and a JSON mapper or other code probably relies on them setting exactly one field. Making the timestamp setter clear or reset the source id would silently change deserialization results and existing behaviour. Instead I add a two-argument overload for each pair: setScheduled_pick_up_timestamp(String, Integer) and setScheduled_drop_off_timestamp(String, Integer). Each assigns both fields in one call. A mapper only treats single-argument methods as property setters, so the overloads should probably be ignored during (de)serialization and the wire format stays the same. I put both overloads together after the drop-off source-id setter so the paired operations sit side by side.

Edge cases: passing null as the source id clears it along with setting the timestamp. That is deliberate, because it is the honest state when the caller does not know the source. Passing a null timestamp clears the timestamp and sets the source id to the value given. Neither overload validates or parses the string, which is consistent with the class being a plain holder. The field comment currently says no setter touches both, and that becomes false, so I rewrite it to explain that the single-value setters change one side and the two-argument ones change both.

With the overload, calling setScheduled_pick_up_timestamp("2021-05-01 10:00", 2) on the trip above yields timestamp "2021-05-01 10:00" and source id 2. A test should pin that down for both pick-up and drop-off. It should also show that a null source id replaces the old one rather than keeping it, and that the single-argument setters still change only their own field.

@@ -28,8 +28,9 @@
   private SentryLocation pick_up_location;
   private SentryLocation drop_off_location;
   /**
-   * Each scheduled timestamp has a paired source id. No setter touches both, so setting one
-   * without the other leaves them out of step.
+   * Each scheduled timestamp has a paired source id. The single-value setters change only one side
+   * of a pair, so using one without the other leaves them out of step; the two-argument setters
+   * change a timestamp and its source id together.
    */
   private String scheduled_pick_up_timestamp;
   private Integer scheduled_pick_up_timestamp_source_id;
@@ -230,6 +231,18 @@
 	this.scheduled_drop_off_timestamp_source_id = scheduled_drop_off_timestamp_source_id;
   }
 
+  public void setScheduled_pick_up_timestamp(String scheduled_pick_up_timestamp,
+	  Integer scheduled_pick_up_timestamp_source_id) {
+	this.scheduled_pick_up_timestamp = scheduled_pick_up_timestamp;
+	this.scheduled_pick_up_timestamp_source_id = scheduled_pick_up_timestamp_source_id;
+  }
+
+  public void setScheduled_drop_off_timestamp(String scheduled_drop_off_timestamp,
+	  Integer scheduled_drop_off_timestamp_source_id) {
+	this.scheduled_drop_off_timestamp = scheduled_drop_off_timestamp;
+	this.scheduled_drop_off_timestamp_source_id = scheduled_drop_off_timestamp_source_id;
+  }
+
   public Double getMileage() {
 	return mileage;
   }
